Every time the stage detail arrives, including the reload after each finished item, the screen works out which items are done. It does this by walking the whole completed-id set for every item and string-comparing each id. It also fetches the item list from the detail again and again inside those loops. The completion handler does the same, re-reading the current item from the list several times.

This work grows with items times completed ids, and it runs on the main thread right before the banner is rebuilt. The completed state should be worked out with one direct lookup per item. Results must stay exactly as they are today.

Today, showDetail marks the completed items with two nested loops. For each index i it iterates over every string in completedIds and compares it with detail.getItems().get(i).getId() through equals, breaking out when one matches. After that it asks detail.getItems().get(i).isCompleted() again to decide whether to stop, and only then moves unlockedCount forward. completedIds is declared as a Set, yet it is only ever walked. The membership test the collection exists for is never used.

Each item therefore costs a linear scan of the completed ids, plus repeated calls to detail.getItems() in the loop condition, the inner comparison, the setCompleted call and the isCompleted check. This runs on the main thread whenever the 12369 response is handled. That includes every reload triggered from onMessageEvent after an item is finished, so it sits right on the path the user waits on before the banner is rebuilt.

Take a stage with items A to H where A to G are completed. The outer loop visits all eight indices, because it only stops at H. For each of them the inner loop may run through up to seven ids before it finds a match or gives up, which is up to 56 string comparisons. The list is fetched from detail several times per step. With a single contains lookup per item, the same input costs eight lookups. The result is identical: A to G are marked, the loop stops at H, and unlockedCount ends at 7.

I want to keep the early break exactly as it is. The doc comment on showDetail describes that behaviour: with completed ids {A, C}, only A is marked and unlockedCount becomes 1, because the loop stops at B. With a contains test, A is found and marked, B is not in the set and is not already completed, so the loop breaks there as before. C is still never marked.

The isCompleted check must still run after the lookup, not be replaced by it. An item could arrive already flagged as completed and would then keep counting as unlocked even if its id is missing from the set. So the body looks the id up, sets completed on a hit, and then checks isCompleted as today.

I also read the list into one local before the loop and read each item into a local inside it. Both setPages calls further down get that same list. This is the same object detail.getItems() returns, so the pages handed to the banner do not change. The loop bound is the list size read once. Nothing in the loop adds to or removes from the list, so that stays correct. The local needs java.util.List, which the imports do not yet have.

onMessageEvent has the same pattern on a smaller scale. It already holds item = detail.getItems().get(currentIndex), then fetches the element again for the isCompleted test and again for setCompleted. Both can use item directly. It is the same element, so the first-completion branch, the markCompleted call, the unlock update and the 16401 request behave as before.

There is one edge where the results can differ. If an item's id were null and completedIds were not empty, the old code would throw from calling equals on null. A contains lookup on what is probably a HashSet returns false instead, so the loop would stop at that item. I think that is acceptable, and every non-null id behaves exactly as before. String equality means hash lookup and equals agree, assuming ProgressRepository returns a hash-based or otherwise standard Set. That probably still has to be checked, though any standard Set honours equals for String.

A test should feed showDetail items A, B, C with completed ids {A, C} and check that only A is completed and unlockedCount is 1. It should also check that with {A, B, C} all three are marked and unlockedCount is 3. Finally, a completion event for the item at index 2 should still set unlockedCount to 3 and mark that item completed.

@@ -47,6 +47,7 @@
 import com.selsavia.android.yaya.utils.Logger;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -314,10 +315,10 @@
             // Runs only on an item's first completion. Finishing the item at index 2 sets
             // unlockedCount to 3, which opens page 3. The banner is refreshed and the completion
             // is sent with the item id and lid.
-            if (!detail.getItems().get(currentIndex).isCompleted()) {
+            if (!item.isCompleted()) {
                 pendingScaleAnim = true;
                 ProgressRepository.getInstance().markCompleted(item.getId());
-                detail.getItems().get(currentIndex).setCompleted(true);
+                item.setCompleted(true);
 
                 unlockedCount = currentIndex + 1;
                 sceneAdapter.setUnlockedCount(currentIndex + 1);
@@ -433,15 +434,17 @@
      */
     private void showDetail() {
         if (detail != null) {
-            if (detail.getItems() != null && detail.getItems().size() > 0) {
-                for (int i = 0; i < detail.getItems().size(); i++) {
-                    for (String s : completedIds) {
-                        if (detail.getItems().get(i).getId().equals(s)) {
-                            detail.getItems().get(i).setCompleted(true); //其中完成的关卡
-                            break;
-                        }
+            List<GuanqiaItem> items = detail.getItems();
+            if (items != null && items.size() > 0) {
+                // completedIds is a Set, so each item needs a single lookup instead of a scan
+                // over every completed id.
+                int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    GuanqiaItem item = items.get(i);
+                    if (completedIds.contains(item.getId())) {
+                        item.setCompleted(true); //其中完成的关卡
                     }
-                    if (!detail.getItems().get(i).isCompleted()) break;
+                    if (!item.isCompleted()) break;
                     unlockedCount = i + 1;
                 }
                 sceneAdapter.setUnlockedCount(unlockedCount);
@@ -450,11 +453,11 @@
                 // setPages leaves current. On a reload it saves the current position and restores
                 // it after setPages.
                 if (!reloadOnEvent) {
-                    bannerView.setPages(detail.getItems(), bannerAdapter);
+                    bannerView.setPages(items, bannerAdapter);
                     bannerView.getViewPager().setCurrentItem(unlockedCount + bannerView.getViewPager().getCurrentItem());
                 } else {
                     int index = bannerView.getViewPager().getCurrentItem();
-                    bannerView.setPages(detail.getItems(), bannerAdapter);
+                    bannerView.setPages(items, bannerAdapter);
                     bannerView.getViewPager().setCurrentItem(index);
                 }
             }
